Whether a collection of recommendations fetches from the network is decided once per repository. If that decision was no, a screen that stays open cannot get newer recommendations through the same repository, for example when the user asks for them. Let a caller ask for a fresh fetch for a single collection. If such a requested fetch fails, the recommendations already held must still be published. The caller should also be able to learn that a fetch failed, because today a failure looks like an empty result. Existing calls must behave exactly as they do now.

The decision to fetch sits in `refreshRequired`, which is a `by lazy` value. It combines `areNewRecommendations` with a check for an empty `recommendationsInDB`, and it is computed on the first read and then kept. The flow reads it on every collection, so the first answer holds for the life of the repository. `collect` takes only the target `MutableLiveData`, so a caller has no say in the matter.

The comment on `refreshRequired` describes this only half correctly. It says that a second collection never fetches again, but a lazy value that came out as true stays true, so the second collection enters the same `if` and fetches again. Only a false answer prevents every later fetch. That false case is the gap: entries were stored, the tracker was content, and nothing can bring in newer entries short of building a new repository. I correct the comment, because the new option only makes sense next to an accurate description.

The smallest fitting interface is an optional argument on `collect`, which I call `forceRefresh`, with false as its default. The view model calls `repository.collect(contentSource)` with one argument, so that call still compiles and takes the same path as today. The wish to refresh belongs to one collection and not to the repository, so a constructor option or a settable property would be the wrong place. A property would also have to be reset after use.

I considered turning `refreshRequired` into a plain getter so that it is judged anew on each collection. That would change what existing callers get, since a repository that fetched once with success might no longer fetch the second time. It would also leave the choice with the tracker and still give the user's request no way in. So the lazy value stays, and the argument is combined with it.

The order of that combination matters. I write `refreshRequired || forceRefresh`, with the lazy value first. If the argument came first, a forced first collection would skip the lazy value, and the next ordinary collection would settle it then, perhaps fetching again right after a successful fetch. Reading it first means it is settled on the first collection, whether forced or not, as it is now.

Failure needs more care. At present `refreshRecommendations` resumes with `emptyList()` in `onFailure`, and the flow assigns that result to `recommendationsInDB`. For a forced fetch this would be harmful: a user with a good list on screen asks for newer entries while offline and loses the list. When the caller forced the fetch, a failure therefore leaves `recommendationsInDB` alone, and the lookup runs with the ids already held. A failure without force still sets the empty list, because existing calls must keep their result.

To do that, the flow must tell a failure from a success that carries nothing. An empty list cannot express the difference, and null data in a successful response already has a meaning of its own in the nullable return type. I let `refreshRecommendations` resume with the whole `CompleteResponse` on success and with null on failure. That type is already the parameter of `onSuccess`, so no new result class is needed. The insert into the database still happens before the coroutine resumes, so the lookup still follows it.

Keeping the old list makes a failed forced fetch look the same as a successful one that brought no news. The caller therefore gets a second optional argument, `onRefreshFailed`, which does nothing by default. I call it from the flow and not from inside the Retrofit callback, so it runs in the collecting coroutine, and an exception it throws surfaces there instead of leaving the coroutine suspended forever. It runs for every failed fetch, forced or not, and before the items are posted. A caller that touches views in it must collect on the main thread.

Take a repository that holds entries with nids 1 and 2, with a tracker that asks for no refresh. Today the first and the second collection both look up ids 1 and 2 without any request. With `forceRefresh` set on the second one, a request goes out. If the response holds nids 2 and 3, the lookup uses 2 and 3. If the request fails, `onRefreshFailed` runs and the lookup uses 1 and 2 again.

Now take a repository that holds the same two entries while the tracker does ask for a refresh, and let the request fail. An ordinary collection today ends with an empty `recommendationsInDB` and a lookup with no ids, and it still does. A forced collection in the same state keeps 1 and 2. A successful response with an empty list replaces the held entries in both modes, because that is the server's answer and not a failure.

Tests should pin down the four combinations of forced or ordinary with success or failure, checking both the ids passed to `getRecommendedAudios` and whether `onRefreshFailed` ran. One more case should force the first collection and confirm that the tracker is asked exactly once across later collections. One limit remains: after an ordinary failure has emptied the held list, a forced failure keeps that empty list, since I do not read the database again. Callers that want the new behaviour, such as a refresh gesture on the screen, still have to pass the argument themselves.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommendation entries of one type and publishes the media items they point to through
- * LiveData. The stored entries are read from the local database when the object is built. When the
- * flow is collected, it first fetches from the network if the state tracker asks for a refresh or
- * nothing is stored. It then looks up media items by the entries' nid values and emits them once.
+ * LiveData. The stored entries are read from the local database when the object is built. A
+ * collection first fetches from the network if the caller forces it, if the state tracker asks for
+ * a refresh or if nothing is stored. It then looks up media items by the entries' nid values and
+ * emits them once. If a forced fetch fails, the entries already held are used for the lookup.
  */
 package com.ixrino.basemediaapp.model.recommendations
 
@@ -30,8 +31,9 @@
     private val context: Context = RecommendationsActivity.getInstance()!!
     private val dbAdapter = DBAdapter.getInstance(context)
     /**
-     * Replaced by the result of refreshRecommendations when a refresh runs, so it may then be null
-     * or empty.
+     * Replaced by the data of the response when a fetch succeeds, so it may then be null or empty.
+     * When a fetch fails, it becomes empty, unless the caller forced the fetch: then the entries
+     * held so far stay.
      */
     var recommendationsInDB: List<Recommendation>? = dbAdapter.getRecommendations(recommendationType)
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Also evaluated once, so a second collection never fetches again, even if the first fetch
-     * returned an empty list.
+     * Also evaluated once, on the first collection. If the result is true, every later collection
+     * fetches as well; if it is false, a later collection fetches only when the caller forces it.
      */
     private val refreshRequired by lazy {
         areNewRecommendations || recommendationsInDB.isNullOrEmpty()
@@ -63,9 +65,25 @@
             ?.map { it.nid }
             ?: arrayListOf()
 
-    private val recommendationsFlow: Flow<List<AppCommonData>> = flow {
-        if (refreshRequired) {
-            recommendationsInDB = refreshRecommendations()
+    /**
+     * A failed forced fetch keeps recommendationsInDB, because the caller asked for newer entries
+     * and should not lose the present ones. Any other failed fetch leaves no entries.
+     */
+    private fun recommendationsFlow(
+        forceRefresh: Boolean,
+        onRefreshFailed: () -> Unit
+    ): Flow<List<AppCommonData>> = flow {
+        // refreshRequired is read first, so that a forced first collection settles it as well.
+        if (refreshRequired || forceRefresh) {
+            val response = refreshRecommendations()
+            if (response != null) {
+                recommendationsInDB = response.data
+            } else {
+                if (!forceRefresh) {
+                    recommendationsInDB = emptyList()
+                }
+                onRefreshFailed()
+            }
         }
         // Despite its name, this holds the media items that match the ids, not the ids.
         val recommendedIds = dbAdapter.getRecommendedAudios(recommendationIds)
@@ -74,27 +92,36 @@
 
     /**
      * Suspends until the callback resumes it. On success the data is inserted into the database
-     * first, so the lookup that follows can find it. On failure it resumes with an empty list, and
-     * the flow still emits whatever matches no ids.
+     * first, so the lookup that follows can find it, and it resumes with the whole response. On
+     * failure it resumes with null, so that a failure differs from a response without data.
      */
-    private suspend fun refreshRecommendations(): List<Recommendation>? = suspendCoroutine {
+    private suspend fun refreshRecommendations(): CompleteResponse<List<Recommendation>>? = suspendCoroutine {
         ServiceGenerator().createAPIService(true)
             .getRecommendations(memberId, recommendationType)
             .enqueue(RetrofitCallback(object : ConnectionListener<CompleteResponse<List<Recommendation>>> {
                 override fun onSuccess(response: CompleteResponse<List<Recommendation>>) {
                     dbAdapter.insertDataIntoDB(response.data, true)
-                    it.resume(response.data)
+                    it.resume(response)
                 }
 
                 override fun onFailure() {
-                    it.resume(emptyList())
+                    it.resume(null)
                 }
 
             }))
     }
 
-    suspend fun collect(recommendations: MutableLiveData<List<AppCommonData>>) {
-        recommendationsFlow.collect {
+    /**
+     * Posts the matching media items once. With forceRefresh set, this one collection fetches from
+     * the network even if no refresh is due. onRefreshFailed runs in the collecting coroutine,
+     * before the items are posted, whenever a fetch fails, whether it was forced or not.
+     */
+    suspend fun collect(
+        recommendations: MutableLiveData<List<AppCommonData>>,
+        forceRefresh: Boolean = false,
+        onRefreshFailed: () -> Unit = {}
+    ) {
+        recommendationsFlow(forceRefresh, onRefreshFailed).collect {
             // postValue lets this run off the main thread.
             recommendations.postValue(it)
         }
